Paging in product search breaks at its edges. Scrolling to the end of the results requests a page beyond the last one, so even a single-page result costs an extra request. When a scrolled page ends in an error, the next scroll moves past it and its products never appear. A new query starts from whatever page the previous one had reached, and a loaded search history still pages by the last search's count. Scrolling should stop at the last page and retry a page that errored. A new query or loaded history should start paging afresh.

The paging state is a zero-based index, mPageIndex, and a page count, mTotalPageCount, which is copied from nbPages. Both scroll branches let the index advance while mPageIndex is below mTotalPageCount. That comparison says the current page exists, but the question a scroll has to answer is whether the page after it exists. With a zero-based index, the last valid value is mTotalPageCount - 1, so the present test allows one step too many.

A single-page result shows this most plainly. With mTotalPageCount at 1 and mPageIndex at 0, the present test is 0 < 1, so the index becomes 1 and a request goes out for a page that does not exist. In the linear branch this is easy to reach, because lastItem + 15 covers any short list on the first scroll event. With the test written as mPageIndex + 1 < mTotalPageCount, the same values give 1 < 1, which is false, and nothing is requested. With three pages, index 1 still advances to 2, and index 2 stays where it is.

The second gap is in the ErrorResult branch. The index is incremented before the request, and an error does nothing to it. Suppose there are five pages and the request for page 2 errors. mPageIndex stays at 2, the next scroll raises it to 3, and the products of page 2 are silently missing from the list. If the errored page is the last of three, the next scroll requests page 3, which is out of range, and page 2 is never requested again by scrolling.

The obvious repair is to decrement mPageIndex on error, but I don't want that. refresh calls fetchProductFromAlgolia whenever there is a query, and that sends mPageIndex as it stands. Today a refresh after an errored page 1 asks for page 1 again, which is right. After a decrement it would ask for page 0 while isClearList is still false, and the first page would probably be appended a second time. mPageIndex is also public, so a value that moves backwards could surprise a reader outside this class.

Instead I keep the index on the errored page and remember the failure in a private flag, isPageFailed. The next scroll sees the flag, leaves the index alone and requests the same page. In the five-page example, the scroll after the error asks for page 2 again, and only the scroll after that moves on to page 3. The flag must also let the bounds check through, because an errored last page has no page after it and would otherwise never be retried.

The flag needs a precise condition. It should be set only for a page reached by scrolling, so I require mPageIndex > 0 and isClearList to be false. An error on the first page keeps its present handling, with showNetworkError when nothing is showing. The isClearList part matters when a sort change comes in while a scrolled page is still loading. The sort resets the index and sets isClearList, so a late error from the older request does not mark anything. Each fetch clears the flag as it starts, so a refresh that succeeds leaves nothing stale behind.

The retry is not throttled. While the network is down, every scroll event near the end may start another attempt, but both branches still check isSearchHappening, so attempts from scrolling don't overlap. I limit this to ErrorResult. Other unsuccessful outcomes probably carry a payload that goes to the observers, and changing their paging is a separate decision.

The third gap is onQueryChanged, which sets isClearList to true and fetches but leaves mPageIndex as it is. If the user has scrolled to index 3 and types a new query, the new query is sent with page 3. A query with two pages of matches would then be asked for a page it does not have, and the first matches would not be shown. Resetting mPageIndex and mTotalPageCount to 0 before the fetch makes the new query ask for page 0. The zero count also keeps scrolls from paging on the old query's total until the new count is known. SearchActivity calls onQueryChanged with the text of the search field, so it gains the correct start page without any change, and if it already zeroes the index itself, the reset is harmless.

The fourth gap is the history list. It is built locally and has no further pages, yet mTotalPageCount keeps the value from the last search. If queryText still holds that search, a scroll over the short history list can request a further page of it and mix its products into the history. Setting both numbers to 0 and clearing the flag when the history is published closes this, because 0 + 1 < 0 is false. The next successful search sets the count again.

The two scroll branches currently repeat the same increment, isClearList assignment and conditional fetch. Since the retry rule has to hold in both, I move that step into one private function, requestNextPage, and put the bounds check in hasNextPage next to the state it reads. The differences between the branches stay: the grid still needs a non-empty queryText, while the linear branch also accepts genericProductName.

The skipFetch mode deserves a check. There the listener advances mPageIndex and clears isClearList, and the caller does the fetching, so the tighter bound applies to that caller as well. That is right if it counts pages from zero, as this class does, which is probably so but should be confirmed in SearchActivity. The comments on mPageIndex and mTotalPageCount describe the old reset list and the old comparison, so they have to change too.

Tests should use a fake repository that records the requested page. A one-page result must cause no second request on scroll, and a three-page result must request 0, 1, 2 and then stop. An ErrorResult on page 2 must be followed by another request for 2, including when 2 is the last page. A query change from index 3 must request page 0, and scrolling a loaded history with an old queryText must request nothing. Both layout managers need covering, since each branch has its own conditions.

@@ -162,14 +162,42 @@
     private var isSearchHappening = false
     /**
      * Zero-based page sent to the repository. The scroll listener increments it; clearFilters,
-     * applyCategoryFilter and applySort reset it to 0.
+     * applyCategoryFilter, applySort, onQueryChanged and getSearchHistoryList reset it to 0.
      */
     var mPageIndex = 0
     /**
      * Copied from nbPages on each successful search. The scroll listener advances only while
-     * mPageIndex is below it.
+     * the page after mPageIndex is still below it.
      */
     var mTotalPageCount = 0
+    /**
+     * True when the last scrolled page ended in an ErrorResult. The next scroll then requests
+     * mPageIndex again instead of moving on.
+     */
+    private var isPageFailed = false
+
+    /**
+     * The last valid index is mTotalPageCount - 1. For example, with 3 pages, index 1 may still
+     * advance to 2, while index 2 may not. A failed page can always be requested again.
+     */
+    private fun hasNextPage(): Boolean = isPageFailed || mPageIndex + 1 < mTotalPageCount
+
+    /**
+     * Moves to the page after mPageIndex, or stays on mPageIndex when that page has failed. With
+     * skipFetch true, fetching is left to the caller.
+     */
+    private fun requestNextPage(skipFetch: Boolean) {
+        if (isPageFailed) {
+            isPageFailed = false
+        } else {
+            mPageIndex++
+        }
+        isClearList = false
+        if (!skipFetch) {
+            fetchProductFromAlgolia()
+        }
+    }
+
     var isSortApplied: Boolean = false
     var isFromCategoryFilter: Boolean = false
     /**
@@ -204,6 +232,7 @@
         // Kept so onQueryChanged can cancel a search still in flight.
         searchAlgoliaJob = viewModelScope.launch {
             isSearchHappening = true
+            isPageFailed = false
             // Fetch from Mstar Algolia
             repository.getProductListFromAlgolia(
                     mPageIndex, buildFilterQuery(), facetFilters, resolveSortIndex(), queryText
@@ -229,8 +258,11 @@
                         is ApiResult.ErrorResult -> {
                             isFromRecents = false
                             // The error view appears only when nothing is showing yet. Later
-                            // failures keep the existing results and just hide the loader.
+                            // failures keep the existing results and hide the loader.
                             if (algoliaMutableLiveData.getValue() == null) showNetworkError()
+                            // A scrolled page is marked, so the next scroll asks for it again. A
+                            // first page or a replaced result set is not.
+                            isPageFailed = mPageIndex > 0 && !isClearList
                             hideLoader()
                         }
 
@@ -448,15 +480,11 @@
                 // The grid branch pages only when the last visible position + 1 equals the item
                 // count and needs a non-empty query; the linear branch below uses a 15-item
                 // threshold and also accepts genericProductName.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount()) if (mPageIndex < mTotalPageCount
+                if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount()) if (hasNextPage()
                     && queryText.length> 0
                     && !isSearchHappening
                 ) {
-                    mPageIndex++
-                    isClearList = false
-                    if (!skipFetch) {
-                        fetchProductFromAlgolia()
-                    }
+                    requestNextPage(skipFetch)
                 }
                 // The visible range goes to the shared companion listener on every scroll event,
                 // whether or not a page was requested.
@@ -471,14 +499,10 @@
                 // load the next page once the last visible item is within 15 items of the end
                 if ((lastItem + 15)
                     >= listSize && listSize > 0
-                ) if (mPageIndex < mTotalPageCount) {
+                ) if (hasNextPage()) {
                     if (queryText.length > 0 || !genericProductName.isNullOrEmpty()) {
                         if (!isSearchHappening) {
-                            mPageIndex++
-                            isClearList = false
-                            if (!skipFetch) {
-                                fetchProductFromAlgolia()
-                            }
+                            requestNextPage(skipFetch)
                             Log.e("fetchProductFromAlgolia", "" + mPageIndex)
                         }
                     }
@@ -555,7 +579,10 @@
         searchAlgoliaJob?.let {
             if (it.isActive) it.cancel()
         }
-        // The new query's results replace the list. mPageIndex is left as it is.
+        // The new query's results replace the list, so paging starts again at page 0. The old
+        // page count is dropped too, so no scroll pages on it before the new count arrives.
+        mPageIndex = 0
+        mTotalPageCount = 0
         isClearList = true
         fetchProductFromAlgolia()
 
@@ -642,8 +669,11 @@
             }
             //  there is no pagination applied as this is from locals also
             withContext(Dispatchers.Main) {
-                // mTotalPageCount is not touched here, so paging still follows the last search's
-                // page count.
+                // The history is a single local page. Paging state left by the last search is
+                // dropped, so scrolling the history never appends that search's next page.
+                mPageIndex = 0
+                mTotalPageCount = 0
+                isPageFailed = false
                 algoliaData = MstarAlgoliaResponse(
                     searchResult, 0, 0, 0, 0, null, null, null, null, null, null, emptyList()
                 )
